The measuring tests check where a tap lands on the picture only near the top left and in the middle of the view. The vertical ratio of an off-centre tap is never compared, and the tall-picture test merely assumes that its picture overflows downwards. A view that drifts towards the far edge, or gets a cut-off axis or a shrunken picture wrong, could pass. We want every reported value checked at opposite ends of the view, for wide, tall, larger-than-view and view-shaped pictures, with each picture's layout assumption verified. Existing checks must stay as strict as they are.

What these tests protect is a mapping. A screen point goes in, and the listener gets back picture pixels, ratios of the picture's size, and the screen point itself. On each axis that mapping is a scale plus an offset for the part of the picture cut off by the view, so there are few ways to be right and many ways to be slightly wrong.

The present checks sample it thinly. For the off-centre tap of the first test, the pixel position and the horizontal ratio are compared, and then the code goes straight to the raw screen coordinates; the vertical ratio is skipped. The tall-picture test checks the pixel row near the top, but the only ratio it looks at is the horizontal one, which is a half because the tap is in the middle across.

That second gap is the more telling one. Suppose the view is 320 by 470, a size I use only for arithmetic. The 300 by 600 picture is drawn at 320/300, so 640 high, and 85 screen pixels are hidden above the view. A tap at y 10 belongs to picture row 89.0625, a vertical ratio of about 0.148. If the view forgot the hidden part when forming the ratio, it would report 10/640, about 0.016, and the assertions there would still pass.

There is also an unstated premise. The comment in the tall test says the picture is assumed narrower in proportion than the view. If the view came out very tall and thin, the hidden amount would turn negative, and the failure would appear as a puzzling pixel mismatch instead of a broken precondition. Checking that the amount is positive turns the assumption into something the test states and verifies, and the comment has to say so.

For wider coverage I do not want to repeat the scale and overflow arithmetic by hand in every new case. The existing tests each hard-code which dimension is filled, which is fine for one picture but awkward for four. The rule behind both is one expression: take the larger of view width over picture width and view height over picture height. The larger one makes the picture cover the view, and whatever sticks out is split evenly between the two sides.

To evaluate that rule, the test has to know which picture is on show. The method that gives the view its bitmap already receives the width and height, so remembering them there is the least intrusive choice. I could read them back from the configuration object, but that would mean relying on member names of another class for values this class already holds. Plain fields filled at the point of use cannot disagree with the bitmap.

With that in place, one check can compare all six reported values for a given tap: both pixel coordinates, both ratios and both screen coordinates. I want each comparison to carry a short label, because a bare numeric mismatch among six similar assertions says little about which value is off. The tolerance should be the 1e-6 that the exact checks already use, since whole-pixel taps give no reason to be looser.

Next comes the choice of points. Because each axis is linear, two taps at different positions on that axis determine it completely. A tap near the top left and one near the bottom right therefore pin both scale and offset on both axes. Tapping all four corners would add little, and two taps also keep each case to the number the first test already goes through. I keep the taps 10 and 20 pixels inside the edges so neither lies on the boundary; the view probably treats the whole of its area alike, but that is worth confirming when the far tap first runs.

For the wide 400 by 300 picture in the same example view, the scale is 470/300 and about 153.33 screen pixels are hidden on each side. The tap at 10, 20 should report roughly 104.26 across and 12.77 down, with a vertical ratio of about 0.043 that nothing compares today. The far tap at 310, 450 should report about 295.74 and 287.23. An error in the scale that is small near the origin grows towards that far point, which is why it earns its place.

The tall picture gets the same pair. At 310, 450 it should give 290.625 across and 501.5625 down. The existing tall test stays, with its tap in the middle of the width and its own arithmetic; I only add the missing ratio, the screen point and the overflow check to it. Its independent derivation is useful as a cross-check on the shared one.

Both of those pictures are enlarged in a view of that size, so neither says anything about shrinking. A 1600 by 1200 picture has the same shape as the wide one but four times its size, and is drawn at about 0.39. The tap at 10, 20 should land near pixel 417.02 across, with the same horizontal ratio of about 0.26. That catches a view which never scales below one, or which reports drawn pixels where picture pixels are due. The case should assert that the scale really is below one, so it cannot quietly become another enlargement test on a bigger screen.

The remaining boundary is a picture with exactly the view's proportions, where nothing is cut off on either axis. Making it twice the view's width and height gives a scale of one half whatever size the view has. The near tap must then report 20 and 40, and the far one twice the view's size less 20 and 40. In the example those are 620 and 900.

That last case matters for another reason. A shared expectation can hide a mistake in itself, if the test and the view happened to be wrong in the same way. Here the expected pixels can be written out directly, without the shared arithmetic, so I want them asserted alongside the general check. The wide and tall cases should similarly assert which axis overflows and that the other one does not, within a rounding tolerance.

I leave the pinch tests alone. Combining zoom with taps would be a natural question, but it depends on where the zoom is centred, and nothing in these checks settles that, so guessing an expectation would be worse than having none. Each new case shows its picture before tapping and uses a fresh view, so no marks or state from one layout should bleed into another. Nothing outside this test class has to change, and no existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 package com.qualelin.TV.Measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -41,6 +42,11 @@
 public class TrueVisionMeasureTest {
 
 	private TrueVisionMeasure measure;
+	/**
+	 * The size in pixels of the picture on show, which the expected values are worked out from.
+	 */
+	private int pictureWidth;
+	private int pictureHeight;
 	/**
 	 * Every onEnd event, in arrival order. The listener's other callbacks drop their events.
 	 */
@@ -87,6 +93,8 @@
 
 	/** Gives the view a picture of that size and draws a frame, which lays the picture out at its scale. */
 	private void show(int width, int height) {
+		pictureWidth = width;
+		pictureHeight = height;
 		// MapConfig.offlineImage is set to the same size as the bitmap handed to the view.
 		MapConfig.offlineImage = new ImageSize(width, height);
 		measure.mapHelper.setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
@@ -106,6 +114,49 @@
 		// Advancing past the double-tap timeout lets delayed tap handling finish, so the next tap
 		// is not taken as the second half of a double tap.
 		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
+	}
+
+	/** Screen pixels per picture pixel: the larger of the two fits, so that the picture covers the view. */
+	private double fillScale() {
+		return Math.max(measure.getWidth() / (double) pictureWidth, measure.getHeight() / (double) pictureHeight);
+	}
+
+	/** The screen pixels of the picture cut off on the left, and as many again on the right. */
+	private double hiddenAcross() {
+		return (pictureWidth * fillScale() - measure.getWidth()) / 2;
+	}
+
+	/** The screen pixels of the picture cut off at the top, and as many again at the bottom. */
+	private double hiddenDown() {
+		return (pictureHeight * fillScale() - measure.getHeight()) / 2;
+	}
+
+	/** Checks all six values reported for a tap at that screen point of the picture on show. */
+	private void assertMeasured(DialogCallback event, float screenX, float screenY) {
+		double x = (hiddenAcross() + screenX) / fillScale();
+		double y = (hiddenDown() + screenY) / fillScale();
+		assertEquals("x", x, event.x, 1e-6);
+		assertEquals("y", y, event.y, 1e-6);
+		assertEquals("ratioX", x / pictureWidth, event.ratioX, 1e-6);
+		assertEquals("ratioY", y / pictureHeight, event.ratioY, 1e-6);
+		assertEquals("screenX", screenX, event.screenX, 1e-6);
+		assertEquals("screenY", screenY, event.screenY, 1e-6);
+	}
+
+	/**
+	 * Taps near the top left and the bottom right of the view and checks both reports. Each axis is
+	 * a scale and an offset, so two points apart on both axes settle the whole mapping.
+	 */
+	private void assertOppositeCornersMeasured() {
+		float right = measure.getWidth() - 10;
+		float bottom = measure.getHeight() - 20;
+
+		tap(10, 20);
+		tap(right, bottom);
+
+		assertEquals(2, reported.size());
+		assertMeasured(reported.get(0), 10, 20);
+		assertMeasured(reported.get(1), right, bottom);
 	}
 
 	@Test
@@ -130,6 +181,7 @@
 		assertEquals((hidden + 10) / scale, corner.x, 1e-6);
 		assertEquals(20 / scale, corner.y, 1e-6);
 		assertEquals((hidden + 10) / scale / 400, corner.ratioX, 1e-6);
+		assertEquals(20 / scale / 300, corner.ratioY, 1e-6);
 		// screenX and screenY are the raw tap coordinates, neither scaled nor offset.
 		assertEquals(10, corner.screenX, 1e-6);
 		assertEquals(20, corner.screenY, 1e-6);
@@ -137,11 +189,12 @@
 
 	@Test
 	public void aTallPictureFillsTheWidthAndIsMeasuredThere() {
-		// A 1:2 picture is assumed narrower in proportion than the view, so it is scaled to the
-		// view's width and overflows vertically.
+		// A 1:2 picture is narrower in proportion than the view, so it is scaled to the view's
+		// width and overflows vertically. The check on hidden makes sure of that.
 		show(300, 600);
 		double scale = measure.getWidth() / 300.0;
 		double hidden = (600 * scale - measure.getHeight()) / 2;
+		assertTrue("the picture overflows the view's height", hidden > 0);
 
 		tap(measure.getWidth() / 2f, 10);
 
@@ -149,6 +202,52 @@
 		assertEquals(150, reported.get(0).x, 0.5);
 		assertEquals((hidden + 10) / scale, reported.get(0).y, 1e-6);
 		assertEquals(0.5, reported.get(0).ratioX, 0.002);
+		assertEquals((hidden + 10) / scale / 600, reported.get(0).ratioY, 1e-6);
+		assertEquals(10, reported.get(0).screenY, 1e-6);
+	}
+
+	@Test
+	public void aWidePictureIsMeasuredAtBothEndsOfTheView() {
+		show(400, 300);
+		assertTrue("the picture overflows the view's width", hiddenAcross() > 0);
+		assertEquals(0, hiddenDown(), 1e-6);
+
+		assertOppositeCornersMeasured();
+	}
+
+	@Test
+	public void aTallPictureIsMeasuredAtBothEndsOfTheView() {
+		show(300, 600);
+		assertEquals(0, hiddenAcross(), 1e-6);
+		assertTrue("the picture overflows the view's height", hiddenDown() > 0);
+
+		assertOppositeCornersMeasured();
+	}
+
+	@Test
+	public void aPictureLargerThanTheViewIsMeasuredInItsOwnPixels() {
+		show(1600, 1200);
+		assertTrue("the picture is drawn smaller than it is", fillScale() < 1);
+
+		assertOppositeCornersMeasured();
+	}
+
+	@Test
+	public void aPictureOfTheViewsShapeIsMeasuredWhole() {
+		int width = measure.getWidth();
+		int height = measure.getHeight();
+		show(2 * width, 2 * height);
+
+		assertOppositeCornersMeasured();
+
+		// Nothing is cut off and every screen pixel covers two picture pixels each way, so the
+		// expected values can be written down without the scale.
+		DialogCallback topLeft = reported.get(0);
+		assertEquals(20, topLeft.x, 1e-6);
+		assertEquals(40, topLeft.y, 1e-6);
+		DialogCallback bottomRight = reported.get(1);
+		assertEquals(2 * width - 20, bottomRight.x, 1e-6);
+		assertEquals(2 * height - 40, bottomRight.y, 1e-6);
 	}
 
 	@Test
